A parking space with several owners shows them all as one unbroken run of names and phone numbers, with the first owner's name appearing twice. With many owners that line dominates the row and is hard to read. For such spaces the row should start with a short summary: the first owner's name and how many owners there are, with a cue that it opens. Tapping that line should show every owner once, with phone, and tapping again should fold it. The choice should survive scrolling and reset when the list is reloaded. Spaces with one owner or none should look as they do now.

The owner line is built while the row is bound. With no owners it is empty, and with one it is just that owner's name. With more than one, the text starts with the first owner's name and a full-width comma, and the loop then starts at index 0 and appends every owner's name and phone. So the first owner is always written twice, and the line grows with each owner.

Take a space owned by A with phone 111 and B with phone 222. Today the row reads "A，A111，B222". With five owners it becomes five names, five phones and a repeated name in one TextView. Most of that is detail a resident rarely needs while scanning the list, yet all of it is always on screen.

Dropping the repeated name alone would tidy the text but leave the length problem. Cutting the list to a fixed number of owners would hide phone numbers with no way to reach them. Folding solves both: the closed line for the example is "A等2人（展开）", and the open line is "A111，B222（收起）". Each owner appears once in the open form, and no phone is lost, only one tap away.

The bracketed words matter because nothing else in the row says that the line reacts to a tap. I write them as literals beside the full-width comma that the present code already hard-codes. String resources would be the better home in the long run, since the community label does come from one, but this work stays within the adapter and the wording is small.

The open or closed state cannot live in the ViewHolder. Holders are recycled, so a flag there would follow the view to another parking space during scrolling. Keying by position is no better, because a position can mean a different space after a reload. I keep a set of the unfolded ListBean objects instead, backed by an IdentityHashMap, so membership depends only on which object it is and not on however the bean may define equality.

Reloading needs a rule. The activity hands its list to the constructor and later calls setDataList with a list again, quite possibly the same instance refilled. If beans are parsed afresh, old entries in the set would never match anything and would only keep dead objects alive. Clearing the set in setDataList gives one predictable outcome, namely that every row starts folded after a reload, and it avoids holding on to stale beans. The cost is that a reload which keeps the same beans also folds them, which I accept for the simpler rule.

For the redraw after a tap I do not want a full bind. That would send the icon through Glide again and, with the usual item animator, cross-fade the whole row for a change in one line of text. notifyItemChanged with a payload lets the three-argument onBindViewHolder refresh the owner line only. If the payload is absent, or the entry is null, it goes to super, which leads to the ordinary bind with its early return for null entries. Setting the text straight from the click handler would also work, but going through the adapter keeps one path that decides what the line says.

The click listener is attached once, in the ViewHolder constructor, rather than on every bind. Attaching a listener makes a view clickable, so the binding code must set clickability explicitly each time: true for more than one owner, false otherwise. Without that, a holder that last showed a shared space would still swallow taps when reused for a space with a single owner. With it, a tap on such a line passes through to whatever the row does with it.

The handler takes its position from getAdapterPosition at the moment of the tap. That can be NO_POSITION while a full refresh is pending, so the toggle ignores it. It also ignores a position at or past the end of the list, because the list is held by reference and its owner could shorten it before calling setDataList. An out-of-range tap should do nothing rather than throw.

For the other counts the result stays put: zero owners still gives an empty string and one owner still gives the bare name without a phone. Names and phones are joined exactly as before, so a missing phone still prints the way string concatenation prints it today. Changing that is a separate question. The trimming of a trailing comma goes away because the separator is now written only between owners.

One thing still has to be checked: whether the row layout limits the owner TextView to a single line or ellipsizes it. If it does, the open form would be clipped just as the long text is now, and the layout would need to let it wrap. I keep the comma-joined form rather than one owner per line, so the text behaves in that view much as the present one does.

A test should bind spaces with zero, one and two owners and pin the exact text and clickability of each. It should tap the two-owner line and expect "A111，B222（收起）", then tap again and expect the summary back. It should also unfold one space, rebind its holder to a single-owner space and back, and check that the state followed the space and not the view. Finally, calling setDataList with the same list should leave every row folded.

@@ -1,8 +1,9 @@
 /*
  * Shows a RecyclerView list of parking spaces, one item_my_vehicle row per ParkingBean.ListBean.
- * Each bind fills in the space type, a community line and an owner line, always loads the by-rent
- * icon through Glide, and hides the end-time and rent views. The list is held by reference, and
- * setDataList swaps it and redraws every row.
+ * Each full bind fills in the space type, a community line and an owner line, always loads the
+ * by-rent icon through Glide, and hides the end-time and rent views. The owner line of a space with
+ * several owners is folded to a summary, and a tap unfolds or folds it. The list is held by
+ * reference, and setDataList swaps it, folds every owner line and redraws every row.
  */
 package com.bradedex.community.ui.adapter;
 
@@ -19,11 +20,21 @@
 import com.bradedex.community.R;
 import com.bradedex.community.bean.ParkingBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyParkingAdapter extends RecyclerView.Adapter<MyParkingAdapter.ViewHolder> {
 
+    /** Change payload that asks for the owner line alone to be redrawn. */
+    private static final String PAYLOAD_OWNERS = "owners";
+
     private Context context;
+
+    /** Spaces whose owner line is unfolded, kept by object so that recycled rows do not mix them up. */
+    private final Set<ParkingBean.ListBean> unfoldedSpaces =
+            Collections.newSetFromMap(new IdentityHashMap<ParkingBean.ListBean, Boolean>());
 
     /**
      * Read directly on each bind and by getItemCount, which calls size on it, so it must not be
@@ -55,27 +66,57 @@
         // project A and house 3-101 give the label plus A3-101; an empty project name drops both
         // parts.
         holder.txCommunity.setText(context.getString(R.string.activity_my_parking_community) + (TextUtils.isEmpty(parkingBean.getProjectName())?"":parkingBean.getProjectName()+parkingBean.getHouseName()));
-        // No owners give an empty line and one owner gives just the name; with more, the first
-        // owner's name is followed by every owner's name and phone, each ending in a full-width
-        // comma, and the final comma is then cut off.
-        String userName = "";
-        if (parkingBean.getOwnerList().size() == 1) {
-            userName = parkingBean.getOwnerList().get(0).getOwnerName();
-        } else if (parkingBean.getOwnerList().size() > 1) {
-            userName = parkingBean.getOwnerList().get(0).getOwnerName() + "，";
-            for (int i = 0; i < parkingBean.getOwnerList().size(); i++) {
-                userName += parkingBean.getOwnerList().get(i).getOwnerName() + parkingBean.getOwnerList().get(i).getPhone() + "，";
-            }
-            if (userName.endsWith("，")) {
-                userName = userName.substring(0, userName.length() - 1);
-            }
+        bindOwnerInfo(holder, parkingBean);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_OWNERS) && list.get(position) != null) {
+            bindOwnerInfo(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
-        holder.txOwnerInfo.setText(userName);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * No owners give an empty line and one owner gives just the name. With more, the line can be
+     * tapped and shows the first name and the number of owners, or all owners once unfolded.
+     */
+    private void bindOwnerInfo(ViewHolder holder, ParkingBean.ListBean parkingBean) {
+        int ownerCount = parkingBean.getOwnerList().size();
+        String userName = "";
+        if (ownerCount == 1) {
+            userName = parkingBean.getOwnerList().get(0).getOwnerName();
+        } else if (ownerCount > 1) {
+            userName = unfoldedSpaces.contains(parkingBean) ? getAllOwners(parkingBean)
+                    : parkingBean.getOwnerList().get(0).getOwnerName() + "等" + ownerCount + "人（展开）";
+        }
+        holder.txOwnerInfo.setText(userName);
+        // Set on every bind, as a recycled holder may last have shown a space with several owners.
+        holder.txOwnerInfo.setClickable(ownerCount > 1);
+    }
+
+    private String getAllOwners(ParkingBean.ListBean parkingBean) {
+        StringBuilder owners = new StringBuilder();
+        for (int i = 0; i < parkingBean.getOwnerList().size(); i++) {
+            if (i > 0) owners.append("，");
+            owners.append(parkingBean.getOwnerList().get(i).getOwnerName()).append(parkingBean.getOwnerList().get(i).getPhone());
+        }
+        return owners.append("（收起）").toString();
+    }
+
+    private void toggleOwners(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) return;
+        ParkingBean.ListBean parkingBean = list.get(position);
+        if (!unfoldedSpaces.remove(parkingBean)) {
+            unfoldedSpaces.add(parkingBean);
+        }
+        notifyItemChanged(position, PAYLOAD_OWNERS);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -94,15 +135,22 @@
             txOwnerInfo = itemView.findViewById(R.id.tx_owner_info);
             txEndTime = itemView.findViewById(R.id.tx_end_time);
             txRent = itemView.findViewById(R.id.tx_rent);
+            txOwnerInfo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleOwners(getAdapterPosition());
+                }
+            });
         }
     }
 
     /**
-     * Replaces the list reference rather than copying it, and notifyDataSetChanged rebinds all
-     * rows.
+     * Replaces the list reference rather than copying it, folds every owner line, and
+     * notifyDataSetChanged rebinds all rows.
      */
     public void setDataList(List<ParkingBean.ListBean> data) {
         list = data;
+        unfoldedSpaces.clear();
         notifyDataSetChanged();
     }
 }
